Shift-click in the warehouse controller menu is incomplete and rests on a fragile boundary. A player stack that the input slots cannot take, because they are full or refuse the item, simply stays where it is. Every other inventory menu in the game moves such a stack between the main inventory and the hotbar instead. The split between block slots and player slots also uses the handler's size rather than the number of slots the menu actually shows. Shift-click should behave like a normal inventory menu and follow the menu's own slot layout.

Today quickMoveStack decides where a stack came from with a single comparison, index < SLOT_COUNT. SLOT_COUNT is the size of the block entity's handler. The menu, however, adds INPUT_SLOT_COUNT input slots and then WarehouseControllerBlockEntity.OUTPUT_SLOT_COUNT output slots. The outputs are bound to handler index OUTPUT_START + i, and the comment there says outright that menu and handler numbering need not match. Block stacks are moved into SLOT_COUNT up to this.slots.size(). So the whole shift-click path quietly assumes that the handler size equals the number of block slots in the menu.

That is probably true today. Nothing in the menu enforces it, though, and the code has already taken the trouble to decouple handler indices from menu indices. If the handler ever gains a slot the menu does not show, the first player main-inventory slots would be treated as block slots. Their stacks would be sent to "the player", and the player range would start too late.

The second problem is behavioural and certain. When the player shift-clicks a stack in their own inventory, the only attempt is moveItemStackTo(slotStack, 0, INPUT_SLOT_COUNT, false). Take a hotbar stack while every input slot is full, or an item the handler's isItemValid rejects. That call fails, quickMoveStack returns ItemStack.EMPTY, and nothing happens. The same happens for a stack in the main inventory. In vanilla container menus such a stack moves from the main inventory to the hotbar or back, and players expect that when sorting items with the menu open.

I want the menu to describe its own layout in one place and have shift-click use it. I will add static ranges derived only from the order in which slots are added. INPUT_MENU_START and INPUT_MENU_END cover the inputs. OUTPUT_MENU_START and OUTPUT_MENU_END cover the outputs. PLAYER_MAIN_START to PLAYER_MAIN_END covers 27 slots, and HOTBAR_START to HOTBAR_END covers 9, matching the loops in addPlayerSlots. Each range starts where the previous one ends, so the block/player split becomes OUTPUT_MENU_END no matter how the handler numbers its slots.

I also take a local OUTPUT_SLOT_COUNT constant next to the existing INPUT_SLOT_COUNT. That way the output loop and the ranges read from the same value, and the output-loop comment can refer to OUTPUT_MENU_START + i rather than to INPUT_SLOT_COUNT + i.

SLOT_COUNT stays, and so does its use in the client constructor. There it really is meant as a handler size: the empty client ItemStackHandler must be big enough for handler index OUTPUT_START + i to exist. Replacing it with the menu count there would be wrong whenever the two differ.

The new quickMoveStack keeps its outer shape. It copies the stack into returnStack, moves, then either clears or marks the slot changed, and returns the copy. Only the routing changes, and it goes through two small private helpers so the rules are readable on their own.

moveToPlayer moves a block stack into PLAYER_MAIN_START up to HOTBAR_END in reverse. Filling from the back means the hotbar is tried first, exactly as the old comment promised. When slots.size() equals HOTBAR_END, which the constructors make true, and SLOT_COUNT equals OUTPUT_MENU_END, this is the same range as before.

moveFromPlayer first tries the inputs. Only when they take nothing does it fall back. A stack from the main inventory, index below HOTBAR_START, goes into the hotbar. A hotbar stack goes into the main inventory. The fallback deliberately uses the short-circuit "inputs first, otherwise shuffle" rather than "inputs, then the remainder elsewhere". With a partial move into the inputs, quickMoveStack still returns a non-empty copy. The menu framework probably calls quickMoveStack again for the same slot while the slot still holds the same item, and that second call finds the inputs full and shuffles the remainder. This matches how vanilla menus with a preferred target behave.

I considered another way: pass the handler's size into the menu, or compare against this.slots.size() minus 36. The first still ties the menu to the handler. The second hides the layout in arithmetic and says nothing about where the inputs end. Named ranges also let addPlayerSlots document which menu indices its slots occupy, and they give a test something concrete to check.

Here is a worked example. A player holds a stack of some item in hotbar slot 0, and every input slot is already full. Hotbar slot 0 is added at menu index HOTBAR_START. Today the index is at least SLOT_COUNT, the only call moves into 0 up to INPUT_SLOT_COUNT, it returns false, and the click does nothing. Under the new lines the input attempt fails the same way. Then, because the index is not below HOTBAR_START, the stack moves into PLAYER_MAIN_START up to PLAYER_MAIN_END, landing in the first matching or empty main-inventory slot, and the copy is returned. A stack at PLAYER_MAIN_START, which is inventory index 9, goes to the first free hotbar slot instead. A stack in an output slot still goes to the player hotbar-first, and nothing can ever be shift-clicked into an output. That is because the fallback never targets block slots and the outputs' mayPlace still returns false.

Edge cases are mostly handled by moveItemStackTo itself. It respects each target slot's mayPlace and max stack size. It returns false when nothing moved, which ends the repeat loop, and the existing "slotStack.isEmpty()" branch still clears the source slot when everything moved. If an input slot accepts only part of a stack, the behaviour above applies. The header comment of the class currently says player stacks go "into the inputs only", and that becomes false, so it is rewritten to describe the fallback. The quickMoveStack comment about indices below SLOT_COUNT is replaced as well. Nothing about data syncing, slot positions, stillValid or getData changes, so the screen keeps reading the same four values.

A test should pin down several things. Every menu index below OUTPUT_MENU_END is routed to the player and every other index is routed through moveFromPlayer. A hotbar stack with full inputs ends up in the main inventory, and a main-inventory stack with full inputs ends up in the hotbar. An item the inputs accept still goes to the inputs first. Shift-clicking an output stack fills the rightmost free hotbar slot before any main-inventory slot. Finally, HOTBAR_END equals the menu's slot count on both the server and the client constructor.

@@ -3,8 +3,10 @@
  * OUTPUT_SLOT_COUNT take-only output slots, then 27 main inventory and 9 hotbar slots, in the same
  * order on both sides. The server binds the entity's handler and ContainerData; the client binds
  * an empty SLOT_COUNT handler and four data values, both filled by menu sync. Shift-click sends
- * block stacks to the player and player stacks into the inputs only, and the menu stays open only
- * while the block remains within 8 blocks.
+ * block stacks to the player with the hotbar tried first, and player stacks into the inputs; a
+ * player stack the inputs take none of moves between the main inventory and the hotbar instead.
+ * Shift-click works on menu slot ranges, not handler indices. The menu stays open only while the
+ * block remains within 8 blocks.
  */
 package com.Galrifen.QuantumRocketry.block.entity.menu;
 
@@ -28,7 +30,20 @@
 public class WarehouseControllerMenu extends AbstractContainerMenu {
 
     private static final int INPUT_SLOT_COUNT = WarehouseControllerBlockEntity.INPUT_SLOT_COUNT;
+    private static final int OUTPUT_SLOT_COUNT = WarehouseControllerBlockEntity.OUTPUT_SLOT_COUNT;
     private static final int SLOT_COUNT = WarehouseControllerBlockEntity.SLOT_COUNT;
+
+    // Menu slot ranges, start inclusive and end exclusive. They follow the order in which slots
+    // are added, not handler indices, so they hold even if the handler numbers its slots
+    // differently or holds more slots than the menu shows.
+    private static final int INPUT_MENU_START = 0;
+    private static final int INPUT_MENU_END = INPUT_MENU_START + INPUT_SLOT_COUNT;
+    private static final int OUTPUT_MENU_START = INPUT_MENU_END;
+    private static final int OUTPUT_MENU_END = OUTPUT_MENU_START + OUTPUT_SLOT_COUNT;
+    private static final int PLAYER_MAIN_START = OUTPUT_MENU_END;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos blockPos;
     private final ContainerData data;
@@ -61,8 +76,8 @@
             addSlot(new SlotItemHandler(inv, i, 34 + i * 18, 46));
 
         // Output slots are filled by the warehouse only; the player may just take from them.
-        for (int i = 0; i < WarehouseControllerBlockEntity.OUTPUT_SLOT_COUNT; i++) {
-            // Menu index INPUT_SLOT_COUNT + i maps to handler index OUTPUT_START + i, so menu and
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            // Menu index OUTPUT_MENU_START + i maps to handler index OUTPUT_START + i, so menu and
             // handler numbering need not match.
             addSlot(new SlotItemHandler(inv, WarehouseControllerBlockEntity.OUTPUT_START + i, 34 + i * 18, 78) {
                 @Override public boolean mayPlace(@NotNull ItemStack stack) { return false; }
@@ -72,6 +87,7 @@
 
     private void addPlayerSlots(Inventory playerInventory) {
         // Main inventory indices 9..35 at y 118, 136, 154; hotbar indices 0..8 at y 176.
+        // They take menu ranges PLAYER_MAIN_START..PLAYER_MAIN_END and HOTBAR_START..HOTBAR_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 16 + col * 18, 118 + row * 18));
@@ -89,14 +105,15 @@
             ItemStack slotStack = slot.getItem();
             returnStack = slotStack.copy();
 
-            // Menu indices below SLOT_COUNT count as block slots; their stacks go to the player
-            // with the hotbar tried first.
-            if (index < SLOT_COUNT) {
-                if (!this.moveItemStackTo(slotStack, SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
+            // Menu indices below OUTPUT_MENU_END are the input and output slots; everything after
+            // them belongs to the player.
+            boolean moved;
+            if (index < OUTPUT_MENU_END) {
+                moved = moveToPlayer(slotStack);
             } else {
-                // Player inventory -> input slots only
-                if (!this.moveItemStackTo(slotStack, 0, INPUT_SLOT_COUNT, false)) return ItemStack.EMPTY;
+                moved = moveFromPlayer(slotStack, index);
             }
+            if (!moved) return ItemStack.EMPTY;
 
             if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
@@ -119,4 +136,19 @@
     public ContainerData getData() {
         return data;
     }
+
+    /** Moves a block stack into the player's slots, filling the hotbar before the main inventory. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a player stack into the input slots. If they take none of it, a main inventory stack
+     * moves to the hotbar and a hotbar stack moves to the main inventory instead.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.moveItemStackTo(stack, INPUT_MENU_START, INPUT_MENU_END, false)) return true;
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
 }
